A schedule request carries ten version numbers that tell the receiver which layouts of the related schedule and configuration structures the sender expects. When a request is read, those numbers are stored but never compared with anything, and the receiving code has no direct way to ask about them. A service can therefore answer in a layout the caller does not understand without noticing.

Let the receiver of a request find out which structure versions differ from the ones this class uses by default, with the requested and the expected number for each. Reading must stay as tolerant as today, and the streamed form must not change.

The request is more than a query. Ahead of its own fields it streams ten numbers, one for each related structure, and the class description says so. Their evident purpose is to let the sender state which layouts it works with. Only the sender's half of that exists today: the numbers travel, they land in the receiving object, and nothing is done with them there.

The cause shows in the declarations. All ten are private ints with a literal initialiser, for example schAgentDayVersion at 10 and schStateInfoVersion at 3. The only version accessor beside them is GetVersion, which returns the version of the request itself. The comment in the read path is frank about the rest: the ten are stored as received without any check, and only the request version decides whether reading proceeds.

There is a second, quieter loss. The literal initialisers are the only record of what this class considers normal, and a read overwrites the very fields that hold them. Once a request has come in, the object knows what the sender asked for but no longer knows what it would have asked for itself. Any comparison made after the read needs the defaults kept somewhere that a read does not touch.

So I move the ten defaults into private static constants and initialise the fields from them. The values stay exactly the same, from 10 for ExpectedSchAgentDayVersion to 4 for ExpectedSchTotalsRequestVersion, so a freshly built request starts with the same state. I keep the constants private because callers need the result of the comparison, not ten more public names to depend on.

On top of that I add GetVersionMismatches, which compares each field with its constant and returns a list of strings, one entry per difference. The capital G follows GetVersion next to it. The order is the order in which the numbers are streamed, starting with schAgentDayVersion, so somebody with a byte dump in hand can follow along. A small static helper holds the comparison and the wording, so that the ten calls stay one line each.

The tempting alternative is to compare inside ReadFromStream and throw on a difference. I decide against it because it would turn requests that are read today into failures, and the reader cannot know whether a given difference matters. A service that returns only totals may not care about the version of the agent structure. That judgement belongs to the code that answers the request, so the class reports and the receiver decides. Ten plain getters would be the other route, but every receiver would then need its own copy of the expected numbers, and those copies would drift.

I test for inequality and not only for a higher number. An older requested version is just as much of a problem when a reply is built, since a sender that expects version 9 may fail on a structure written as version 10. The entry gives both numbers, so a receiver that wants to treat older and newer senders differently has what a person needs to see the direction of the gap.

Take a stream whose request version is 5 and whose first structure number is 9, with the other nine at their usual values. Under the present lines schAgentDayVersion becomes 9, GetVersion returns 5, and nothing suggests a disagreement. With the new method the same object returns a list with the single entry "schAgentDayVersion 9, expected 10". If cfgSnapshotVersion arrives as 2 and schTotalsRequestVersion as 3, there are two entries, "cfgSnapshotVersion 2, expected 1" followed by "schTotalsRequestVersion 3, expected 4".

A request that was never read from a stream holds the defaults, so its list is empty, and so is the list for one whose ten numbers all arrive as expected. The list is never null and is built afresh on each call, which means a caller may change it without harming the request. It also reflects the current fields: if the same object is read into again, the next call describes the newer numbers. The request's own version stays out of the list, because GetVersion already covers it and it is what decides whether reading goes ahead.

Existing callers should notice nothing. The calling side builds a request, sets fields such as agentIDArray or schTotalsRequest, and hands it over to be written with WriteToStream; the stub service reads the bytes into a new SchAgentDayRequest and works from its public fields. None of that touches the private numbers. No read or write call changes, so the bytes keep their sequence, and the initial values behind them are the same. The stub could consult the new list before it answers, but whether it should is a separate decision.

Two comments need to keep up. The one in the read path is still true, since reading performs no check, but it should point to the method that now makes the comparison, otherwise the next person may add a second one there. The class description gains a sentence for the same reason. The constants get a comment warning that a change to one of them alters both what new requests ask for and what incoming ones are measured against, because that double role is easy to miss.

A test should pin down three things. A new request reports an empty list. A request written out and read back into another instance also reports an empty list, which guards against a field being paired with the wrong constant, at least where the two values differ. Finally, a stream with one altered structure number must still be read without an exception and must give exactly one entry with the right name and both numbers. Running that last case for each of the ten positions is worthwhile, since several defaults are equal (three are 1, for instance) and a swapped pair among those would slip past the first two checks.

@@ -4,7 +4,8 @@
  * exclusions, a layout, totals requests, flags for state info and team history, and a source. The
  * request version 5 goes first, then ten version numbers for related schedule and configuration
  * structures, then the request fields. ReadFromStream consumes the same sequence and overwrites
- * all of them.
+ * all of them. After a read, GetVersionMismatches tells which of the ten structure versions differ
+ * from the ones this class starts with.
  */
 package com.seldetia.wfm8.API.service.scheduleBinary800;
 
@@ -15,10 +16,24 @@
 import java.io.DataOutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class SchAgentDayRequest implements ISerialize
 {
   public static  final int SchAgentDayRequestVersion= 5;
+
+  // Versions of the related structures this class works with. A new request asks for these, and
+  // GetVersionMismatches measures a received request against them, so a change here affects both.
+  private static final int ExpectedSchAgentDayVersion= 10;
+  private static final int ExpectedSchSnapshotVersion= 5;
+  private static final int ExpectedCfgSnapshotVersion= 1;
+  private static final int ExpectedCfgAgentVersion= 6;
+  private static final int ExpectedSchAgentTotalsVersion= 5;
+  private static final int ExpectedSchTotalsHolderVersion= 1;
+  private static final int ExpectedSchStateHolderVersion= 1;
+  private static final int ExpectedSchAgentStateVersion= 6;
+  private static final int ExpectedSchStateInfoVersion= 3;
+  private static final int ExpectedSchTotalsRequestVersion= 4;
 
 public int scheduleID= 0;
 public int siteID= 0;
@@ -79,18 +94,48 @@
    */
   private int version= SchAgentDayRequestVersion;
   // versions of the related structures, streamed ahead of the request data
-  private int schAgentDayVersion= 10;
-  private int schSnapshotVersion= 5;
-  private int cfgSnapshotVersion= 1;
-  private int cfgAgentVersion= 6;
-  private int schAgentTotalsVersion= 5;
-  private int schTotalsHolderVersion= 1;
-  private int schStateHolderVersion= 1;
-  private int schAgentStateVersion= 6;
-  private int schStateInfoVersion= 3;
-  private int schTotalsRequestVersion= 4;
+  private int schAgentDayVersion= ExpectedSchAgentDayVersion;
+  private int schSnapshotVersion= ExpectedSchSnapshotVersion;
+  private int cfgSnapshotVersion= ExpectedCfgSnapshotVersion;
+  private int cfgAgentVersion= ExpectedCfgAgentVersion;
+  private int schAgentTotalsVersion= ExpectedSchAgentTotalsVersion;
+  private int schTotalsHolderVersion= ExpectedSchTotalsHolderVersion;
+  private int schStateHolderVersion= ExpectedSchStateHolderVersion;
+  private int schAgentStateVersion= ExpectedSchAgentStateVersion;
+  private int schStateInfoVersion= ExpectedSchStateInfoVersion;
+  private int schTotalsRequestVersion= ExpectedSchTotalsRequestVersion;
     
   public int GetVersion()		{	return version;						}
+
+  /**
+   * Lists the structure versions of this request that differ from the expected ones, in stream
+   * order. Each entry holds the name, the requested version and the expected version, for example
+   * "schAgentDayVersion 9, expected 10". The list is empty when all ten match. The version of the
+   * request itself is not part of it; see GetVersion.
+   */
+  public List<String> GetVersionMismatches()
+  {
+	  List<String> mismatches= new ArrayList<String>();
+	  addMismatch( mismatches, "schAgentDayVersion", schAgentDayVersion, ExpectedSchAgentDayVersion);
+	  addMismatch( mismatches, "schSnapshotVersion", schSnapshotVersion, ExpectedSchSnapshotVersion);
+	  addMismatch( mismatches, "cfgSnapshotVersion", cfgSnapshotVersion, ExpectedCfgSnapshotVersion);
+	  addMismatch( mismatches, "cfgAgentVersion", cfgAgentVersion, ExpectedCfgAgentVersion);
+	  addMismatch( mismatches, "schAgentTotalsVersion", schAgentTotalsVersion, ExpectedSchAgentTotalsVersion);
+	  addMismatch( mismatches, "schTotalsHolderVersion", schTotalsHolderVersion, ExpectedSchTotalsHolderVersion);
+	  addMismatch( mismatches, "schStateHolderVersion", schStateHolderVersion, ExpectedSchStateHolderVersion);
+	  addMismatch( mismatches, "schAgentStateVersion", schAgentStateVersion, ExpectedSchAgentStateVersion);
+	  addMismatch( mismatches, "schStateInfoVersion", schStateInfoVersion, ExpectedSchStateInfoVersion);
+	  addMismatch( mismatches, "schTotalsRequestVersion", schTotalsRequestVersion, ExpectedSchTotalsRequestVersion);
+	  return mismatches;
+  }
+
+  private static void addMismatch(List<String> mismatches, String name, int requested, int expected)
+  {
+	  if ( requested!= expected)
+	  {
+		  mismatches.add( name + " " + requested + ", expected " + expected);
+	  }
+  }
 
    public void WriteToStream(DataOutputStream s) throws Exception
   {
@@ -137,7 +182,8 @@
   	if ( version== 5)
   	{
 			// The ten structure versions are stored as received without any check; only the
-			// request version decides whether reading proceeds.
+			// request version decides whether reading proceeds. GetVersionMismatches compares them
+			// afterwards for a receiver that wants to know.
 			schAgentDayVersion = s.readInt(  );
 			schSnapshotVersion = s.readInt(  );
 			cfgSnapshotVersion = s.readInt(  );
